A product row is flagged as having a pending value whenever an entry exists for it, even if the entered figure equals current stock or the entry holds no value. Flag only rows whose pending value really differs from stock, in both row variants, so users can spot actual changes.

Each row reads the pending entry for its product, shows that figure if it is non-null and falls back to `product.stock` otherwise. The flag `hasPending` is worked out separately with `containsKey`, so it only says that an entry exists, not that anything would change. Someone who types a new figure and then goes back to the original one probably leaves an entry behind, and the row goes on claiming a pending change while showing the very number already in stock. A key mapped to null has the same effect: stock is shown, yet the flag is true.

I want the flag decided where the displayed value is chosen, since that is where both numbers are known. With a non-null entry, `hasPending` becomes `value != product.stock`; without one it is false. The alternative is to keep `containsKey` and add a comparison to it, but that keeps a second map lookup and still leaves the flag apart from the choice it describes. I also prefer not to drop matching entries from the map here: this code only reads it while building a row, and other code may rely on those entries.

Take a product with stock 10. A pending value of 2.5 shows 2.5 with the flag true, now and afterwards. A pending value of 10 shows 10 with the flag true today and false afterwards. A null entry shows 10 and goes from true to false as well. With no entry the row shows 10 and the flag is false in both cases. The displayed figure never changes. Comparing through the primitive `value` makes this a numeric comparison and not one of boxed references. It is exact, so a figure that is off by a rounding error still counts as pending, which I think is the safer side to err on.

The list builder creates this row content with mode 0 and with mode 1, so both branches need the same rule or the two variants would disagree about the same product. The comment describing the `containsKey` behaviour has to go, because it would become false. A test should pin down the four cases above for each mode. It still has to be checked that whatever receives the flag uses it only to mark the row, and not to decide what gets saved.

@@ -76,18 +76,20 @@
                composer.b0(1589905311);
                // For example, with pending values {7=2.5}, a product with id 7 and stock 10 shows
                // 2.5 with hasPending true, while a product with id 8 shows its stock of 10 with
-               // hasPending false.
+               // hasPending false. A pending value of 10 on a stock of 10 also gives false.
                Double pending = (Double)((Map)this.pendingValues.getValue()).get(product.id);
                double value;
+               // hasPending marks a difference from stock, so a key mapped to null or to the
+               // current stock is not reported as pending.
+               boolean hasPending;
                if (pending != null) {
                   value = pending;
+                  hasPending = value != product.stock;
                } else {
                   value = product.stock;
+                  hasPending = false;
                }
 
-               // hasPending comes from containsKey, not from pending being non-null. A key mapped
-               // to null therefore shows the stock value yet still reports true.
-               boolean hasPending = ((Map)this.pendingValues.getValue()).containsKey(product.id);
                boolean productChanged = composer.g(product);
                Object remembered = composer.Q();
                Object onClick = remembered;
@@ -145,13 +147,16 @@
                composer.b0(717169214);
                Double pending = (Double)((Map)this.pendingValues.getValue()).get(product.id);
                double value;
+               // As in the branch above, only a value that differs from stock counts as pending.
+               boolean hasPending;
                if (pending != null) {
                   value = pending;
+                  hasPending = value != product.stock;
                } else {
                   value = product.stock;
+                  hasPending = false;
                }
 
-               boolean hasPending = ((Map)this.pendingValues.getValue()).containsKey(product.id);
                boolean productChanged = composer.g(product);
                Object remembered = composer.Q();
                Object onClick = remembered;
